The orientation sensor always divides the compass into 18 bearing steps of 20 degrees. Callers that need a coarser grid, such as eight compass points, or a finer one cannot get it, and they are flooded with or starved of updates. Callers should be able to choose how many equal steps the compass is split into. The current 18-step behaviour stays as the default.

Right now getBearing hard-codes the grid. It adds 10 to the azimuth, divides by 20 and folds 18 back to 0. onSensorChanged reports to the IPositionOrientation listener only when that index differs from the stored bearing. The step count is therefore also the update rate the listener sees. The only way to change it is to edit the constants, and both 10 and 20 have to stay consistent with 18.

I want a public setter on OrientationSensor that takes the number of steps. It rejects anything below 1 with an IllegalArgumentException, and it stores the value in a volatile field that defaults to 18. The field is volatile because the setter probably runs on the caller's thread while readings arrive through the sensor callback. getBearing then works from a width of 360f divided by the step count. It centres each step on a multiple of that width by adding half the width, and it folds any index at or above the step count back to 0. I considered letting callers pass a width in degrees instead. A count guarantees the steps tile the circle evenly, though, and it matches how the class already describes itself. For 18 the width is exactly 20.0f and the half is 10.0f, so the default arithmetic is identical to today's.

The compare-and-report logic lives inside the anonymous listener, in its bearing field. If the step count changes while readings are flowing, the stored index belongs to the old grid. A new index that happens to be numerically equal would then be swallowed. To prevent that, getBearing remembers the step count it last used. When the count differs, it resets bearing to -1 before returning. onSensorChanged calls getBearing before comparing, so the next reading is always reported after a change, just like the first one. Everything stays inside the listener, and the call from Navigation, which never sets a count, keeps getting 18 steps.

Here are some examples. For azimuth 355 with the default, (355 + 10) / 20 = 18.25 gives 18, which folds to 0, the same as now. For azimuth 30 the present code gives 40 / 20 = 2. With 8 steps the width is 45, and (30 + 22.5) / 45 = 1.17 gives 1. With 8 steps, 350 gives 372.5 / 45 = 8.28, so 8, which folds to 0. Using greater-or-equal for the fold also covers an azimuth of exactly 360 and any float rounding near the top for counts that do not divide 360 evenly. A count of 1 always yields 0, so the listener gets a single report.

The header comment and the comments above getBearing mention 18 fixed steps, so they need to describe the configurable count, keeping 18 as the worked example. A test should check that the default reproduces the old indices at 9.9, 10 and 355. It should check that 8 steps maps 30 to 1 and 350 to 0. It should also check that changing the count between two readings that land on the same index still reports the second reading, and that 0 or a negative count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Listens to the device orientation sensor, turns each azimuth into one of 18 bearing steps, and
+ * Listens to the device orientation sensor, turns each azimuth into one of a number of equal
+ * bearing steps (18 by default, chosen with setBearingSteps), and
  * tells the IPositionOrientation listener only when the step changes. Call
  * setIPositionOrientation, then registerListener; unregisterListener stops readings only if
  * registration succeeded.
@@ -31,6 +32,18 @@
 
     public void setIPositionOrientation(IPositionOrientation pointOrientation) {
         this.mIPositionOrientation = pointOrientation;
+    }
+
+    /**
+     * Number of equal steps the compass is split into; read on every sensor reading.
+     */
+    private volatile int mBearingSteps = 18;
+
+    public void setBearingSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        this.mBearingSteps = steps;
     }
 
     public void registerListener() {
@@ -80,12 +93,23 @@
             // IGNORE
         }
 
-        // Maps the azimuth to one of 18 steps of 20 degrees
+        // Step count the stored bearing was computed with; a change forces the next report.
+        int stepsInUse = -1;
+
+        // Maps the azimuth to one of mBearingSteps steps of equal width
         private int getBearing(float azimuth) {
-            // Step k covers azimuths from 20k - 10 up to 20k + 10: 9.9 gives 19.9 / 20 = 0, 10
-            // gives 1, and 355 gives 18, folded to 0 so the top slot is never used.
-            int b = (int) ((azimuth + 10) / 20);
-            if (b == 18) {
+            int steps = mBearingSteps;
+            if (steps != stepsInUse) {
+                stepsInUse = steps;
+                // The old step index means nothing on the new grid, so report the next reading.
+                bearing = -1;
+            }
+            float width = 360f / steps;
+            // Step k covers azimuths from width * k - width / 2 up to width * k + width / 2; with the
+            // default 18 steps of 20 degrees, 9.9 gives 19.9 / 20 = 0, 10 gives 1, and 355 gives 18,
+            // folded to 0 so the top slot is never used.
+            int b = (int) ((azimuth + width / 2) / width);
+            if (b >= steps) {
                 b = 0;
             }
             return b;
